While a character card is being posted, the screen carries on as if nothing were happening. Save can be tapped again and sends a second card, text typed after the tap never reaches the posted card, and going back hands over a draft of a card that may already exist. Posting should happen once per save, with the form and Save visibly locked until the answer comes. Going back meanwhile should wait for that answer and then close with the card or, on failure, the draft. A second back should leave at once with the draft. A failed post should make the form editable again.

The weakness is in what happens between the tap on Save and the answer from the server. Today checkAndPostCharacter looks only at whether mCharacterName is empty and then goes on to postCharacterCard, which checks that mCharacterAction exists and fires the request. Nothing records that a request is running, so every other entry point behaves as though the user were still just editing.

That has three consequences. A second tap on Save passes the same name check and posts the same card again. The name and intro are handed to the action at the moment of the call, so anything typed afterwards cannot be part of that card. And both ways back, saveAndFinish and onBackPressed, set the draft result and close immediately, even though the card may be created a moment later.

The last one is the most awkward for the calling screen. It receives a draft, and that draft can be passed in again later, as the header comment says. If the post succeeded in the meantime, the user is invited to save a card that already exists, and the outcome is a duplicate that nobody asked for.

Take a concrete case: the name is "Mei" and Save is tapped twice before the answer arrives. Under the present lines the first tap finds "Mei" not empty and posts, and the second tap finds exactly the same thing and posts again. With the new lines the first tap moves mPostState from STATE_EDITING to STATE_POSTING, and the second tap returns at the top of checkAndPostCharacter because the state is no longer STATE_EDITING.

Now take the name "Lin" with Save tapped and back pressed straight after. At present the draft with "Lin" is set as the result and the screen closes, whatever the server decides. With the change the first back moves the state to STATE_LEAVING and stays. If the card arrives, the success path runs and the card is the result. If an error arrives, the message is shown and the draft with "Lin" goes back.

I considered a plain boolean that only blocks Save. It would cure the double tap but not the back case, which needs to know that the user has asked to leave, nor the late answer after the screen has closed. Four named states describe the situations exactly: editing, posting, leaving and closed. Two or three separate booleans would allow combinations that mean nothing.

Ignoring back altogether during a post is the other simple option, and I reject it. A slow connection would hold the user on a locked form, and if the action ever failed to call its listener the screen could not be left by back at all. I have not checked whether every path in the action answers, so the second back is the way out: waitForPost only holds the screen in STATE_POSTING, and in STATE_LEAVING it returns false and the draft is handed over.

That way out has a cost I accept. Someone who presses back twice can still end up with a draft of a card that is created afterwards. It takes a deliberate second press, though, and once the screen has closed there is no way to alter the result it returned. For the same reason the success callback does nothing in STATE_CLOSED. The error callback still shows its message in that state, as it does now, because knowing that the post failed remains useful.

The order of calls matters in postCharacterCard. The state has to change before the request goes out, since a listener that answers synchronously would otherwise report a failure first and then see the form locked afterwards with nothing left to unlock it. It also has to come after the check on mCharacterAction, because returning there with the form already locked would leave it stuck.

Locking the fields is better than merely remembering the posted text. On success the screen closes, so later typing would be lost without a word; a disabled field makes that plain. Disabling a focused field can take its focus and hide the keyboard, so I note which of the two had focus before touching either, and give it back once both are enabled again after a failure. If neither had focus, nothing is requested.

The visible side sits in one method, changePostState, so that the fields, the Save text and the back control cannot disagree with the state. Save is disabled and dimmed while anything but editing is going on. The back control stays enabled, because it must accept the second press, but it dims once the first press has been taken, which tells the user it was noticed. I keep the null checks on mMoreText and back because the action bar views are probably absent in some layouts of the base class.

Both routes back have to share the rule. The action bar goes through saveAndFinish and the system key through onBackPressed, and the latter must still end in super.onBackPressed, so I put the decision in waitForPost and let each route close in its own manner. Marking the state closed inside saveCharacterCardSup covers both, as well as the failure that arrives while leaving. The click listener keeps calling onSaveClick and onBackClick with the activity and the view, so neither signature moves, and the result code and extra keys stay as they are.

One limit remains: if the system recreates the activity during a post, the answer goes to the old instance and the new one starts in STATE_EDITING. Solving that would mean moving the request out of the activity, which is a larger matter than this screen's handling of its own buttons. I leave it alone.

A test should use an action whose answer can be released by hand. Two save clicks must produce one request. Back followed by success must return the card, back followed by an error must return the draft, and two backs must close with the draft before any answer, with a later success ignored. An error without back must leave the fields and Save enabled with the text intact, and another save must then post again. A listener that fails synchronously should also end with an editable form.

@@ -6,6 +6,10 @@
  * with the character id and, on success, returns the new card as the result and closes. Leaving by
  * back instead returns the cached values as a CharacterCardInfoSup, which can later be passed in
  * again as the draft.
+ *
+ * Only one post runs at a time, and the form is locked while it does. A first back during a post
+ * waits for the answer, so that the caller gets the card if it was created and the draft if it was
+ * not. A second back stops waiting and returns the draft at once.
  */
 package ink.qingli.qinglireader.pages.post;
 
@@ -31,6 +35,29 @@
 
 public class CharacterInfoSupplementActivity extends BaseActionBarActivity {
 
+    /**
+     * The form can be edited and no post is running.
+     */
+    private static final int STATE_EDITING = 0;
+
+    /**
+     * A post is running and the form is locked.
+     */
+    private static final int STATE_POSTING = 1;
+
+    /**
+     * A post is running and the user has asked to leave once it is answered.
+     */
+    private static final int STATE_LEAVING = 2;
+
+    /**
+     * The result has been handed over; a late answer can no longer change it.
+     */
+    private static final int STATE_CLOSED = 3;
+
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     private SimpleDraweeView mCharacterImage;
     private EditText eCharacterName;
     private EditText eCharacterIntro;
@@ -45,6 +72,17 @@
     private CharacterAction mCharacterAction;
 
     /**
+     * One of the STATE_ constants. Save, back and the answer to a post all depend on it.
+     */
+    private int mPostState = STATE_EDITING;
+
+    /**
+     * Field that had the focus when the post started, or null. It gets the focus back if the post
+     * fails.
+     */
+    private EditText mFocusBeforePost;
+
+    /**
      * Character read from the intent extra "character"; its URL sets the image and its id goes
      * into the post.
      */
@@ -68,6 +106,10 @@
     }
 
     private void checkAndPostCharacter(View view) {
+        // A further tap while the card is on its way must not post it again.
+        if (mPostState != STATE_EDITING) {
+            return;
+        }
         // This checks the cached name, not the field. The text watchers keep it in step with the
         // field, including when the field is cleared.
         if (TextUtils.isEmpty(mCharacterName)) {
@@ -78,9 +120,30 @@
     }
 
     /**
+     * Back in the action bar: closes with the draft unless the screen has to wait for a post.
+     */
+    private void saveAndFinish(View view) {
+        if (!waitForPost()) {
+            closeWithDraft();
+        }
+    }
+
+    /**
+     * Decides whether a request to leave has to wait for the running post. Only the first request
+     * waits; the next one finds STATE_LEAVING and may close, so the user is never trapped here.
+     */
+    private boolean waitForPost() {
+        if (mPostState != STATE_POSTING) {
+            return false;
+        }
+        changePostState(STATE_LEAVING);
+        return true;
+    }
+
+    /**
      * The draft result is set before finish so that it is delivered with the closing screen.
      */
-    private void saveAndFinish(View view) {
+    private void closeWithDraft() {
         saveCharacterCardSup();
         finish();
     }
@@ -90,9 +153,18 @@
         if (mCharacterAction == null) {
             return;
         }
+        // The form is locked before the call, so that even an immediate answer finds the right
+        // state.
+        mFocusBeforePost = findFocusedField();
+        changePostState(STATE_POSTING);
         mCharacterAction.postCharacterCard(new ActionListener<CharacterCard>() {
             @Override
             public void Succ(CharacterCard characterCard) {
+                // The user did not wait and the draft has already gone back.
+                if (mPostState == STATE_CLOSED) {
+                    return;
+                }
+                mPostState = STATE_CLOSED;
                 // A posted card and a saved draft both use RESULT_OK; only the extra key,
                 // "character_card" or "character_card_info_sup", tells them apart.
                 Intent intent = new Intent();
@@ -103,14 +175,58 @@
 
             @Override
             public void Error(String error) {
-                // On failure the screen stays open and the typed text is kept.
+                // On failure the typed text is kept, either in the form or in the returned draft.
                 Toast.makeText(CharacterInfoSupplementActivity.this, error, Toast.LENGTH_SHORT).show();
+                onPostFailed();
             }
         }, tempCharacter.getCharacter_id(), mCharacterName, mCharacterIntro);
 
     }
 
+    /**
+     * Closes with the draft if the user was waiting to leave, otherwise unlocks the form.
+     */
+    private void onPostFailed() {
+        if (mPostState == STATE_LEAVING) {
+            closeWithDraft();
+        } else if (mPostState == STATE_POSTING) {
+            changePostState(STATE_EDITING);
+        }
+    }
+
+    private EditText findFocusedField() {
+        if (eCharacterName.isFocused()) {
+            return eCharacterName;
+        }
+        return eCharacterIntro.isFocused() ? eCharacterIntro : null;
+    }
+
+    /**
+     * Moves to the given state and makes the fields and the action bar match it.
+     */
+    private void changePostState(int state) {
+        mPostState = state;
+        boolean editing = state == STATE_EDITING;
+        eCharacterName.setEnabled(editing);
+        eCharacterIntro.setEnabled(editing);
+        if (mMoreText != null) {
+            mMoreText.setEnabled(editing);
+            mMoreText.setAlpha(editing ? ALPHA_ACTIVE : ALPHA_LOCKED);
+        }
+        if (back != null) {
+            // Back stays enabled for the second press; dimming shows that the first one counted.
+            back.setAlpha(state == STATE_LEAVING ? ALPHA_LOCKED : ALPHA_ACTIVE);
+        }
+        // Disabling a field can take its focus, so it is given back once both are enabled.
+        if (editing && mFocusBeforePost != null) {
+            mFocusBeforePost.requestFocus();
+            mFocusBeforePost = null;
+        }
+    }
+
     private void saveCharacterCardSup() {
+        // Every caller closes the screen next, so an answer that is still due comes too late.
+        mPostState = STATE_CLOSED;
         // Name and intro may still be null here if neither a draft nor an edit has set them.
         CharacterCardInfoSup info = new CharacterCardInfoSup();
         info.setName(mCharacterName);
@@ -199,6 +315,9 @@
 
     @Override
     public void onBackPressed() {
+        if (waitForPost()) {
+            return;
+        }
         // The draft result is set before super.onBackPressed closes the activity, so it goes back
         // to the caller.
         saveCharacterCardSup();
